The interstitial shows every time the app asks for one and an ad happens to be loaded. Because a new ad starts loading as soon as the previous one is closed, a user who moves quickly through the app can get one full-screen ad right after another. We need an optional minimum time between closing one interstitial and showing the next. While that time has not passed, the show call should report that nothing was shown. The limit should be off by default, so current callers behave exactly as they do now.

Today showAdIfLoaded has only two gates. First it asks the alternative-ad policy in AppHelper whether to hand off. If not, it shows the ad whenever interstitialAd is non-null and isAdLoaded() is true. The listener built in loadAd makes that second condition true again very soon. onInterstitialDismissed logs "Closed" and, unless the policy has switched to the alternative, calls interstitialAd.loadAd() straight away. So the only gap between two interstitials is the network load time. Nothing in this class remembers when the last ad went away.

The fix is a cooldown measured from the last dismissal. I measure from dismissal and not from the show call so that the time a user spends looking at the ad does not count as rest from ads. The dismissal callback is also the one moment the manager reliably knows the ad has left the screen. Recording the time there is a single assignment next to the existing "Closed" event.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the difference negative and could hold ads back for hours. elapsedRealtime only moves forward while the process lives. That is all this in-memory state needs, because the enum singleton does not outlive the process anyway. This needs an import of android.os.SystemClock. That is the platform the file already builds on through Context.

"Never dismissed" needs a sentinel. Zero will not do, because elapsedRealtime counts from boot. Shortly after boot, "now minus zero" could be smaller than the interval and wrongly block the first ad. I start the field at -1 and treat any negative value as "no previous dismissal". The interval field defaults to 0, and the check returns false at once when it is 0. So with no configuration, showAdIfLoaded takes exactly the paths it takes today. AdManager calls showAdIfLoaded and loadAd, and reads interstitialAd. None of that changes, and the test asserting that interstitialAd starts out null is untouched.

The option is set through a public setter that clamps negative input to zero. That fits the file, which has no exception handling of its own. A negative interval has no sensible meaning other than "no limit". I keep the interval a plain field with a setter rather than a string resource. That way the caller decides, and tests can set it without resources.

The cooldown goes after the alternative-ad branch, not before it. The alternative ad is the policy's business. AppHelper decides when to switch, and probably paces its own ads. If the cap came first, it would also suppress the alternative and would skip the useAlternativeAd call that today always runs first. Placing it as an extra else-if between the two existing branches keeps the order of calls the same. It only stops the Facebook show itself. The Javadoc on showAdIfLoaded currently says false means nothing is loaded. I extend it to cover the cooldown case and to note that the alternative is not held back. I also add a sentence to the class header comment so it still describes the whole behaviour.

An example with an interval of 60000 ms: the user closes an interstitial when elapsedRealtime reads 100000, so the dismissal time becomes 100000. The reload starts as before. At 130000 the app calls showAdIfLoaded, the policy says no alternative, and the ad has finished loading. Under the present lines the ad shows and the method returns the result of show(). Under the new lines the difference is 30000, which is below 60000. The method returns false and the loaded ad stays in interstitialAd for later. At 170000 the difference is 70000, the cooldown check fails, and the ad shows as it would today.

A second example is the first call in a fresh process with the interval set. The dismissal time is still -1, so the check returns false and the first ad is never held back. With the interval left at 0, the check returns false without reading the clock at all.

The listener object is rebuilt on every loadAd, including the retries from onError, while the timestamp lives on the singleton. Any listener from any generation therefore updates the same field, which is what I want. One thing still has to be checked in AdManager: when showAdIfLoaded returns false, AdManager probably falls back to another network. If so, the cap only paces this network's interstitial, not ads overall. That is acceptable for an opt-in limit, but it is worth noting for whoever sets it.

A test should pin down three things. First, the default of 0 never blocks a show. Second, a negative value passed to the setter behaves like 0. Third, after a recorded dismissal, a call inside the interval returns false without consuming the loaded ad, while a call after it goes through. Because the listener is anonymous, driving the dismissal probably means capturing the listener from the load config, or testing the time comparison against known values.

@@ -4,11 +4,13 @@
  * showAdIfLoaded later either hands off to the alternative-ad policy in AppHelper or shows the
  * loaded ad. The listener reloads after a dismissal unless the policy has switched to the
  * alternative, retries failed loads through a counter on BibleApplication, and sends close, click
- * and error events to AnalyticsTracker.
+ * and error events to AnalyticsTracker. An optional minimum interval keeps the interstitial from
+ * being shown again too soon after the previous one was dismissed; it is off by default.
  */
 package bible.audio.free.offline.richsatisfi;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import bible.audio.free.offline.BibleApplication;
 import bible.audio.free.offline.R;
@@ -30,18 +32,41 @@
     private final AppHelper adPolicy = AppHelper.INSTANCE;
 
     /**
+     * Shortest time, in milliseconds, between the dismissal of one interstitial and the showing of
+     * the next. Zero, the default, means no limit.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or -1 while no interstitial has been
+     * dismissed in this process yet.
+     */
+    private long lastDismissedAtMillis = -1;
+
+    /**
      * Returns true when the alternative ad was requested or the loaded ad's show call succeeds,
-     * and false while nothing is loaded.
+     * and false while nothing is loaded or the minimum interval since the last dismissal has not
+     * passed yet. The interval does not hold back the alternative ad.
      */
     public boolean showAdIfLoaded(Context context) {
         boolean useAlternative = adPolicy.useAlternativeAd(context);
         if (useAlternative) {
             adPolicy.showAlternativeAd(context, "");
             return true;
+        } else if (isWithinMinShowInterval()) {
+            return false;
         } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             return interstitialAd.show();
         }
         return false;
+    }
+
+    /**
+     * Sets the shortest time between one interstitial being dismissed and the next being shown.
+     * Negative values count as zero, which turns the limit off.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
     }
 
     public void loadAd(Context context) {
@@ -59,6 +84,7 @@
                         "Facebook Ads",
                         "Interstitial",
                         "Closed");
+                lastDismissedAtMillis = SystemClock.elapsedRealtime();
                 if (!adPolicy.useAlternativeAd(context)) {
                     // Reloads whatever ad the field holds at this moment, which is a newer object
                     // if loadAd ran again since this listener was built.
@@ -106,4 +132,11 @@
 
         interstitialAd.loadAd(loadConfig);
     }
+
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis == 0 || lastDismissedAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissedAtMillis < minShowIntervalMillis;
+    }
 }
